The card type is worked out once and then kept until the number shrinks to six characters or fewer. If someone replaces or corrects the leading digits, the form keeps the old card's icon, CVV limit and number limit, and a number longer than that limit crashes the field. The type, icon and limits should follow the number in the field. When the type changes, clear the CVV. When no card is known, both fields should return to their own limits. Numbers over the new limit are cut without a crash. Pasted text already cut by the previous limit is out of scope.

The watcher keeps the detected code in `cardType` and asks `PaymentUtil.getCardType` only when that field is null. Once a code is there, every later change with more than six characters reuses it, and the existing comment says so outright: the cached type survives even if the leading digits change. Only a drop to six characters or fewer sets it back to null. That is fine for someone typing a number from left to right, and wrong for anyone who pastes over a number or corrects its first digits.

Take a field holding `3782 8224 6310 005`, which `getCardType` presumably reports as `AMEX`, and suppose the user selects it all and pastes `4111111111111111`. The new text has 16 characters, so the length never falls to six. `str` is still `AMEX`, the lookup is skipped, the AMEX icon is set again and the CVV field is again limited to 4 characters. The form now describes a card that is no longer there.

It then gets worse in `afterTextChanged`. Assuming the formatter groups digits in fours, the rewritten text `m` is `4111 1111 1111 1111`, 19 characters. `setText` runs the field's filters, and the AMEX limit is 18, so the field ends up holding `4111 1111 1111 111`. The next call is `setSelection(m.length())`, which asks for position 19 in an 18-character text, and Android answers that with an `IndexOutOfBoundsException`. So the stale type can lose a digit and bring the screen down, not only show the wrong picture.

The simplest cure is to drop the cache and look the type up on every change. I prefer to keep it and tie it to what it was derived from. While someone types, detection first happens at seven characters, which for grouped text means six digits, so the type is already settled on six leading digits today. Remembering those digits and looking up again only when they differ keeps a plain left-to-right entry exactly as it is: the code found at that point stays put while the tail grows. It also avoids depending on how `getCardType` treats every intermediate length. A null result is still retried on each change, as now.

The lookup itself keeps receiving all the digits with spaces stripped, not just the first six, because that is what it gets today when a whole number is pasted. The comparison uses at most six digits and takes the smaller of six and the actual count, since raw text with stray spaces can be longer than six characters while holding fewer digits.

Looking the type up again is not enough alone. If the new code is null or a single character, the block guarded by `str2.length() > 1` is skipped, and the old icon and limits would simply remain. The type can also go from one known code to another while the CVV field already holds four digits; a length filter restrains new input and does not shorten what is there. So when a previous code is replaced by a different one, I want everything attached to the old card undone first, and then the existing block applies whatever the new code calls for.

That undo is nearly what the short-number branch does already: show `icon_card` and empty the CVV. What it leaves out is the limits. After an AMEX number is deleted, the number field still carries the 18-character filter, so a 19-character number pasted into the empty field loses its last digit before any detection runs. Sharing one `resetCardFields` method between the two situations closes that gap and keeps them from drifting apart.

The question is what the limits go back to. I could pick generous constants, but the fields may well have their own maximum set in the layout, and an invented number would override it even on a form where no card has ever been recognised. Instead I save the filters of both fields just before the first detected type replaces them, and put those same arrays back on reset. If no type has been detected yet, nothing has been replaced, and the reset leaves the filters alone. I take them lazily rather than in the constructor because the CVV field is reached through the fragment's binding, and I would rather not assume that it is ready that early.

The caret needs care too, because type changes make truncation easier to reach. Suppose a 19-character number has its first digits altered so that it now reads as AMEX. The limit becomes 18 during `onTextChanged`, and the following `setText` cuts the text. Placing the caret at `editText.length()` uses what the field really holds, so it is position 18 in that case, and it is the same as `m.length()` whenever nothing is cut. Further typing still appends.

With the pasted example, the leading digits are `411111` against the remembered `378282`, so the lookup runs. Whatever code comes back, if it is not `AMEX` the icon returns to the plain one, the CVV is emptied and both original filter sets are restored, after which a recognised code brings its own icon and limits. The rewritten text is then measured against the new card's limit, and the caret lands on its actual end. The nested `onTextChanged` raised by `setText` sees the same leading digits and does not reset anything again when a type is cached.

There are costs I accept. Correcting one leading digit can pass through a different type for a moment, which empties the CVV, and a shorter limit along the way can drop trailing digits. A CVV belongs to one card, so asking for it again is reasonable. If the corrected digits still give the same code, nothing is cleared.

One case stays as it is. A paste that already contains spaces, such as 19 characters over an AMEX number, goes through the old 18-character filter before the watcher hears of it, so its last digit is gone by the time the type is looked up. Solving that takes a filter that judges the incoming text itself, which is a different design.

A test should paste an unspaced number of another type over an AMEX one and check the icon, the empty CVV, the full digits and the caret at the end. It should also change to an unrecognised prefix and expect the plain icon with the original filters, delete down to six characters and expect the same, type extra digits on an unchanged prefix and expect the CVV untouched, and force a cut to confirm that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Watches the card-number field in the card layout of CourseSubFragment. After each edit, the text
  * is rewritten through CommonUtil formatCardNumber. While the text is longer than six characters,
- * the card type is detected once, its icon is shown, and length limits are set on the CVV and
- * card-number fields. The detected type stays cached in cardType until the text drops to six
- * characters or fewer; that drop resets the icon and clears the CVV. The updating flag stops the
+ * the card type is detected from it, its icon is shown, and length limits are set on the CVV and
+ * card-number fields. The detected type stays cached in cardType while the leading digits stay the
+ * same, and it is looked up again when they change. A different type, or a drop to six characters
+ * or fewer, resets the icon and both limits and clears the CVV. The updating flag stops the
  * watcher from reacting to its own setText call.
  */
 package com.valmerix.fragment;
@@ -22,10 +23,30 @@
 
 public final class CardNumberTextWatcher implements TextWatcher {
     /**
+     * Number of digits at the start of the card number that decide whether the cached type still
+     * applies.
+     */
+    private static final int LEADING_DIGITS = 6;
+    /**
      * Card type code detected from the digits. It is null until more than six characters are
-     * typed, and it goes back to null when the text shrinks to six or fewer.
+     * typed, it is looked up again when the leading digits change, and it goes back to null when
+     * the text shrinks to six or fewer.
      */
     public String cardType;
+    /**
+     * The leading digits, at most LEADING_DIGITS of them, that cardType was last looked up for.
+     */
+    private String leadingDigits;
+    /**
+     * Filters the card-number field had before the first detected type replaced them. Null while
+     * no type has set a limit yet.
+     */
+    private InputFilter[] plainNumberFilters;
+    /**
+     * Filters the CVV field had before the first detected type replaced them. Saved together with
+     * plainNumberFilters.
+     */
+    private InputFilter[] plainCvvFilters;
     public final CourseSubFragment fragment;
     public final EditText editText;
     public final PaymentUtil util;
@@ -54,10 +75,12 @@
         }
         this.updating = true;
         EditText editText = this.editText;
-        // setText moves the caret, so the selection is put at the end of the rewritten text and
-        // further typing appends.
+        // setText moves the caret, so the selection is put at the end and further typing appends.
+        // The length limit applies to setText too, so the field can hold less than m: a
+        // 19-character number whose leading digits now say AMEX is cut to 18. The caret therefore
+        // goes by what the field holds.
         editText.setText(m);
-        editText.setSelection(m.length());
+        editText.setSelection(editText.length());
         this.updating = false;
     }
 
@@ -74,15 +97,30 @@
         if (length > 6) {
             String str = this.cardType;
             PaymentUtil paymentUtil = this.util;
-            // The type is looked up only once. Later edits reuse the cached type even if the
-            // leading digits change, until the length falls back to six or fewer.
-            if (str == null) {
-                this.cardType = PaymentUtil.getCardType(charSequence.toString().replace(" ", ""));
+            String digits = charSequence.toString().replace(" ", "");
+            String leading = digits.substring(0, Math.min(LEADING_DIGITS, digits.length()));
+            // The cached type is reused only while the leading digits stay the same. Once they
+            // change, for example when another number is pasted over this one, it is looked up
+            // again.
+            if (str == null || !leading.equals(this.leadingDigits)) {
+                this.cardType = PaymentUtil.getCardType(digits);
+                this.leadingDigits = leading;
+                // The icon, limits and CVV of the previous card must not outlive its type, even
+                // if the new digits match no known type.
+                if (str != null && !str.equals(this.cardType)) {
+                    resetCardFields();
+                }
             }
             (new StringBuilder("isssues")).append(this.cardType).append("sss").toString();
             String str2 = this.cardType;
             if (str2 != null && str2.length() > 1) {
                 courseSubFragment.binding.cardLayout.cardTypeIcon.setImageResource(paymentUtil.getCardIconRes(this.cardType));
+                // The fields' own filters are saved before the first limit replaces them, so that
+                // resetCardFields can put them back.
+                if (this.plainNumberFilters == null) {
+                    this.plainNumberFilters = this.editText.getFilters();
+                    this.plainCvvFilters = courseSubFragment.binding.cardLayout.cvvEditText.getFilters();
+                }
                 // The CVV field is limited to 4 characters for AMEX and to 3 for every other
                 // detected type.
                 if (Objects.equals(this.cardType, "AMEX")) {
@@ -132,10 +170,26 @@
                 }
             }
         } else {
-            // Six characters or fewer counts as no card: the type, icon and CVV are all reset.
+            // Six characters or fewer counts as no card: the type, icon, limits and CVV are all
+            // reset.
             this.cardType = null;
-            courseSubFragment.binding.cardLayout.cardTypeIcon.setImageResource(com.valmerix.DrawableResources.icon_card);
-            courseSubFragment.binding.cardLayout.cvvEditText.getText().clear();
+            this.leadingDigits = null;
+            resetCardFields();
+        }
+    }
+
+    /**
+     * Puts back the state for no known card: the plain icon, an empty CVV and the filters both
+     * fields had before a detected type limited them.
+     */
+    private void resetCardFields() {
+        CourseSubFragment courseSubFragment = this.fragment;
+        courseSubFragment.binding.cardLayout.cardTypeIcon.setImageResource(com.valmerix.DrawableResources.icon_card);
+        courseSubFragment.binding.cardLayout.cvvEditText.getText().clear();
+        // Without saved filters no type has set a limit yet, so there is nothing to undo.
+        if (this.plainNumberFilters != null) {
+            this.editText.setFilters(this.plainNumberFilters);
+            courseSubFragment.binding.cardLayout.cvvEditText.setFilters(this.plainCvvFilters);
         }
     }
 }
